The reclaim button on the Infernium card screen acts on the first click. One press sends the reclaim request to the server and runs the same action locally. A misclick, or a click that was meant to land elsewhere on the panel, reclaims the card with no chance to back out. Reclaiming should take a deliberate second press within a short window. The button should visibly show when it is waiting for confirmation, along with how long is left. Escape should cancel a pending confirmation before it closes the screen. If nobody confirms, the button should quietly return to normal.

Right now the reclaim button's press handler does two things at once. It sends an InferniumGuiButtonMessage with id 0 and the stored x, y, z to the server, then calls InferniumGuiButtonMessage.handleButtonAction with the same arguments on the client. Nothing sits between the press and the action. The button is 61 by 20 and sits low in the panel at offset (55, 128). A stray click is therefore enough to reclaim. Reclaiming is probably destructive, since it hands a card back, so a one-click trigger is the wrong default.

I want a two-step press. The first press arms the button. A second press while it is armed performs exactly the old action, with the same message, the same id 0 and the same local call. The packet format and the server side stay untouched, because only the timing of the send moves. Keeping the paired client and server call as it is matters too, because whatever handleButtonAction does on the client is probably relied on for immediate feedback.

I track the armed state as a tick countdown on the screen instance: a constant of 60 and an int field that is 0 when disarmed. The screen already overrides m_181908_, which only calls super, and that per-tick hook is the natural place to count down. At the usual 20 client ticks per second, 60 ticks gives about three seconds to confirm. When the counter reaches 0 there, the button is disarmed.

A plain boolean with no timeout is the obvious alternative, but it would leave the button armed forever. A later accidental click could then reclaim anyway, which defeats the point. A wall-clock timestamp would also work, but ticks pause along with the game and fit the hook that is already there.

The armed state needs to be visible. I keep the same translation key for the button text and style it red with ChatFormatting.RED through m_130940_ while armed. That way no new language entry is needed, and no raw key can show up in the button. Next to the button I draw the remaining whole seconds in m_7027_ as a literal component, at (121, 134), just right of the button's right edge at 116 and roughly level with its text. The seconds are rounded up as (ticks + 19) / 20, so the number never shows 0 while the button is still armed.

Take an example with the present lines. A single click at some tick immediately produces one sendToServer and one handleButtonAction, and there is no later state.

With the new lines, the same single click sends nothing. The counter becomes 60 and the button text turns red. The label shows 3 from 60 down to 41 ticks remaining, 2 from 40 down to 21, and 1 from 20 down to 1. A second click while the counter is above 0 disarms the button and then sends exactly what the old handler sent. Without a second click, the tick that brings the counter to 0 restores the plain label and the next click arms again.

Escape needs care. m_7933_ currently closes the container on key 256. While the button is armed, the first Escape should only cancel the pending confirmation and consume the key by returning true. Once nothing is armed, Escape closes the screen exactly as today. This is the only change to existing key behaviour, and it only applies while armed.

m_7856_ also needs a look, because it runs again whenever the screen is re-initialised, for example on a window resize, and it builds a fresh Button each time. The countdown lives on the screen, not on the button, so a resize in the middle of a confirmation would leave the counter running behind a button with the normal label. After building the button, I reapply the red message if the counter is above 0. The guistate entry still receives the current button under the same "button:button_reclaim" key.

I move the shared logic into small private helpers: one to arm, one to disarm and restore the label, one to confirm, plus one that builds the red message. disarmReclaim checks button_reclaim for null before touching it. The other helpers only run from the press handler or from a tick or key event after m_7856_ has created the button. Confirming disarms first and then sends, so a third rapid click starts a fresh arm instead of sending twice.

Closing the screen discards the instance and its counter, so m_7379_ needs nothing new, and reopening always starts disarmed. Keyboard activation of a focused button goes through the same press handler, so it gets the same two-step behaviour. The constructor's public signature stays the same, so the registration through InferniumGuiScreen::new is unaffected.

Several comments become false and need mending. The header says a click sends the message and immediately runs handleButtonAction, so it now has to describe the arm, confirm and timeout behaviour and the Escape rule. The comment in m_7856_ has to say that the id 0 pairing now happens on the confirming press.

A test should pin down several things: one press sends nothing; two presses within 60 ticks send exactly one message with id 0; the label reverts after 60 ticks without a confirmation; Escape while armed keeps the screen open and disarms; Escape while disarmed closes; and re-init while armed keeps the red label.

@@ -1,10 +1,13 @@
 /*
  * Renders InferniumGuiMenu on the client as a 176 by 166 background texture with seven labels and
  * one reclaim button. The constructor copies the world, x, y, z and player from the menu, and the
- * button's message is built from those copies. A click sends InferniumGuiButtonMessage with id 0
- * to the server. The same click immediately runs InferniumGuiButtonMessage.handleButtonAction on
- * the client with the same arguments, so both sides act on one press. m_7856_ runs super first,
- * then sets a keyboard flag, then builds and registers the button; m_7379_ clears the flag.
+ * button's message is built from those copies. The first click only arms the button: its label
+ * turns red and a seconds countdown is drawn beside it for RECLAIM_CONFIRM_TICKS ticks. A second
+ * click while armed sends InferniumGuiButtonMessage with id 0 to the server and runs
+ * InferniumGuiButtonMessage.handleButtonAction on the client with the same arguments, so both
+ * sides act on the confirming press. If the countdown runs out, or Escape is pressed while armed,
+ * the button returns to normal without sending anything. m_7856_ runs super first, then sets a
+ * keyboard flag, then builds and registers the button; m_7379_ clears the flag.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.ChatFormatting;
 import net.mcreator.mopcards.MopcardsMod;
 import net.mcreator.mopcards.network.InferniumGuiButtonMessage;
 import net.mcreator.mopcards.world.inventory.InferniumGuiMenu;
@@ -30,6 +34,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int RECLAIM_CONFIRM_TICKS = 60;
+	private int reclaimConfirmTicks = 0;
 
 	public InferniumGuiScreen(InferniumGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,6 +70,10 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			if (this.reclaimConfirmTicks > 0) {
+				this.disarmReclaim();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -73,6 +83,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.reclaimConfirmTicks > 0) {
+			this.reclaimConfirmTicks--;
+			if (this.reclaimConfirmTicks == 0)
+				this.disarmReclaim();
+		}
 	}
 
 	@Override
@@ -87,6 +102,11 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.infernium_gui.label_rare"), 6, 151, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.infernium_gui.label_a_subtype_ignore_all_types_on"), 6, 43, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.infernium_gui.label_the_next_turn"), 6, 52, -12829636);
+		// While the reclaim button is armed, the whole seconds left to confirm are drawn just right of it.
+		if (this.reclaimConfirmTicks > 0) {
+			int seconds = (this.reclaimConfirmTicks + 19) / 20;
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(String.valueOf(seconds)), 121, 134, -65536);
+		}
 	}
 
 	@Override
@@ -102,13 +122,40 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 61 by 20 and sits at offset (55, 128) from f_97735_, f_97736_, which are
-		// read after super.m_7856_() has returned. Id 0 is the value given to both the network
-		// message and the local handleButtonAction call.
+		// read after super.m_7856_() has returned. The first press arms the button; only a press
+		// while armed reaches confirmReclaim, where id 0 is given to both the network message and
+		// the local handleButtonAction call.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.infernium_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new InferniumGuiButtonMessage(0, x, y, z));
-			InferniumGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			if (this.reclaimConfirmTicks > 0)
+				this.confirmReclaim();
+			else
+				this.armReclaim();
 		});
+		// m_7856_ runs again on resize; keep the armed look if a confirmation is still pending.
+		if (this.reclaimConfirmTicks > 0)
+			button_reclaim.m_93666_(reclaimConfirmMessage());
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	private static Component reclaimConfirmMessage() {
+		return Component.m_237115_("gui.mopcards.infernium_gui.button_reclaim").m_130940_(ChatFormatting.RED);
+	}
+
+	private void armReclaim() {
+		this.reclaimConfirmTicks = RECLAIM_CONFIRM_TICKS;
+		button_reclaim.m_93666_(reclaimConfirmMessage());
+	}
+
+	private void disarmReclaim() {
+		this.reclaimConfirmTicks = 0;
+		if (button_reclaim != null)
+			button_reclaim.m_93666_(Component.m_237115_("gui.mopcards.infernium_gui.button_reclaim"));
+	}
+
+	private void confirmReclaim() {
+		this.disarmReclaim();
+		MopcardsMod.PACKET_HANDLER.sendToServer(new InferniumGuiButtonMessage(0, x, y, z));
+		InferniumGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
